The progress ring on the charging phase images has several problems. It borrows the bitmap drawable's own paint, so the dimmed alpha and stroke settings stay on that paint and the phase icon itself is drawn faded. A stroke width set in a layout is ignored for views inflated from XML, because only the rarely used three-argument constructor reads it. The ring is sized and placed by the view width alone, so it sits at the top of a tall view, and thick strokes are clipped at the edges.

The ring should be drawn without touching the image's paint. It should honour the styled stroke width for every construction path. It should be centred inside the smaller side of the view, and its full stroke should stay within the view.

Right now onDraw takes the paint from the BitmapDrawable and makes it a white stroke paint. It draws the two arcs with it and sets its alpha to 102 before the second arc. Then it calls super.onDraw, which draws the bitmap with that same paint. The comment above the block admits that the colour, style and alpha are still on the paint at that moment. Colour and stroke style do not matter much for drawing a bitmap, but alpha does. Every frame, the phase icon is drawn at 102 out of 255, roughly 40 percent opacity. Anti-aliasing and dithering also stay switched on for the drawable for good. The ring and the image should not share state at all.

The stroke width has a second, quieter bug. The three-argument constructor reads index 1 of Styleable.RoundedImageView, and the class comment says so. But layout inflation calls the two-argument constructor, and that one only calls super. A width set in XML never reaches strokeWidth, and the ring always uses the 1 dp field default. The three-argument constructor also ignores defStyleAttr when it obtains the attributes, so a width that comes from a style is lost even on that path.

The third problem is the geometry. The oval is built as (2, 2, width − 2, width − 2), so its height is taken from the width. On a square view that is fine. On a 100 × 140 view, though, the ring is centred at (50, 50). The bitmap is probably laid out centred by the image view, so its centre is around (50, 70). The 2 px gap is also measured to the centre line of the stroke. With a 12 px stroke the outer half reaches from 2 − 6 = −4, so 4 px of the ring fall outside the view and are cut off.

I want one private helper that all three constructors call. It obtains the styled attributes with attrs, Styleable.RoundedImageView, defStyleAttr and a zero default style resource, then reads index 1 with the same 1F default and recycles. The one-argument constructor passes null attrs and zero. That is legal for obtainStyledAttributes and just yields the default. The two-argument constructor passes zero for the style attribute, and the three-argument one passes its own. I keep the null check on the TypedArray as it stands. The same helper sets up the ring paint's fixed properties: white, stroke style, dither. Anti-aliasing comes from the constructor flag when the paint is created.

For the paint I considered restoring the drawable paint's alpha after drawing the arcs. That is the smallest fix the code suggests, but it still mutates an object the view does not own. It would also leave the anti-alias and dither flags behind, and it could fight with anyone who sets an alpha on the drawable on purpose. A dedicated final Paint field is cleaner. The drawable's paint is then never touched, and super.onDraw draws the bitmap exactly as the drawable is configured. Because the ring paint is reused across frames, onDraw has to set alpha back to 255 before the opaque arc, since the previous frame left it at the dimmed value. I give 102 a name for the dimmed alpha, so the two setAlpha calls read clearly. The value stays the same.

For the bounds I also keep a single RectF field instead of allocating one per frame, and I fill it in a small helper. It takes the smaller of width and height as the side of a square centred in the view. It insets that square by the existing 2 px gap plus half the stroke width in pixels, so the gap now runs from the outer edge of the stroke. If the side is not larger than twice the inset, there is no room for a ring, and the helper returns false so onDraw skips the arcs. The old code would happily build an inverted oval in that case. The 2 px gap keeps its original comment, moved onto a constant.

Worked example for the tall case: a 100 × 140 view with a 1 dp stroke on a 3x screen, so about 3 px. Today the oval is (2, 2, 98, 98) and the ring is stuck to the top. With the new bounds the side is 100, the square starts at top 20, and the inset is 2 + 1.5 = 3.5. That gives (3.5, 23.5, 96.5, 116.5), a ring 3 px narrower centred at (50, 70). On a 100 × 100 view with a 12 px stroke, today's oval (2, 2, 98, 98) loses 4 px of stroke on every side. The new oval is (8, 8, 92, 92), and the outer stroke edge lands exactly 2 px inside the view.

The arc arithmetic stays exactly as it is. The opaque arc starts at −90 and sweeps 360 − radian degrees. The dimmed arc starts at 270 − radian and sweeps radian degrees. I keep the comment that explains that split with its example. ChargingThreeStepsView sets values like 0, 360 and intermediate radians on the rings and then invalidates. None of that changes, and setRadian still stores the value as given without redrawing. That matters because a test reads the private radian field by reflection, so the field keeps its name, type and meaning.

The saveLayer and restoreToCount pair stays where it is, and so do both early returns: non-bitmap drawables are drawn the default way with no ring, and a null or recycled bitmap draws nothing. The stroke width is still converted with DimensionUtil.dpToPx on every frame, as before. I assign the result to a float so that either an int or a float return works, and I reuse that pixel value both for the paint and for the inset.

Some results change on purpose. The icon now draws at the drawable's own alpha instead of about 40 percent. A layout-specified stroke width now takes effect for inflated views. On non-square views the ring moves to the centre of the smaller side, and on every view it shrinks by half a stroke so it is no longer clipped. The class comment and the constructor Javadoc both describe the old behaviour, so both need rewriting.

A test should check a few things. After onDraw, the BitmapDrawable's paint alpha is still 255. A view inflated with the two-argument constructor and a stroke attribute picks up that width. For a non-square size, the ring bounds are centred on the view and inset by 2 plus half the stroke. The existing reflection check on radian should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ring has two parts: an opaque arc and an arc at reduced alpha, split by the number of degrees
  * given to setRadian. ChargingThreeStepsView sets that value for each phase and then invalidates,
  * because setting the value alone does not trigger a redraw. The stroke width is given in dp and
- * comes from a styled attribute, or defaults to 1.
+ * comes from a styled attribute, or defaults to 1; every constructor reads it. The ring uses its
+ * own paint, so the bitmap is drawn with the drawable's paint untouched, and it is centred in the
+ * smaller side of the view with its whole stroke kept inside the view.
  */
 package com.pelvivel.fastcharger.ui.views.threesteps;
 
@@ -28,27 +30,36 @@
 
     public ChargingPhaseImage(Context context) {
         super(context);
+        readAttributes(context, null, 0);
     }
 
     public ChargingPhaseImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     /**
-     * Only this constructor reads the stroke width, from index 1 of Styleable.RoundedImageView,
-     * with a default of 1 dp. The one- and two-argument constructors call super directly, so they
-     * keep the 1 dp field default.
+     * Every constructor reads the stroke width, from index 1 of Styleable.RoundedImageView, with
+     * a default of 1 dp, so a width set in a layout or a style is honoured however the view is
+     * created.
      */
     public ChargingPhaseImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray roundedImageViewAttributes = context.obtainStyledAttributes(attrs,
-                Styleable.RoundedImageView);
+                Styleable.RoundedImageView, defStyleAttr, 0);
         if (roundedImageViewAttributes != null) {
             this.strokeWidth = roundedImageViewAttributes.getDimension(
                     1,
                     1F);
             roundedImageViewAttributes.recycle();
         }
+        ringPaint.setColor(0xffffffff);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setDither(true);
     }
 
     @Override
@@ -70,27 +81,19 @@
         // The offscreen layer is restored by restoreToCount at the end, after both the ring and
         // the bitmap are drawn into it.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // The drawable's own paint is reused, so the colour, style and alpha set here are still on
-        // it when super.onDraw draws the bitmap.
-        Paint paint = ((BitmapDrawable) drawable).getPaint();
-        paint.setColor(0xffffffff);
-        paint.setStyle(Paint.Style.STROKE);
-        {
-            paint.setStrokeWidth(DimensionUtil.dpToPx(strokeWidth));
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            float with = 2; // 圆环与边缘的间距
-            // The view width is used for both sides, so the ring is a circle sized to the width,
-            // inset 2 px from the edges.
-            RectF oval = new RectF(with, with, getWidth() - with, getWidth() - with);
+        // The ring has its own paint, so nothing set here reaches the drawable's paint and the
+        // bitmap drawn by super.onDraw keeps the drawable's own alpha.
+        float strokePx = DimensionUtil.dpToPx(strokeWidth);
+        ringPaint.setStrokeWidth(strokePx);
+        if (updateRingBounds(strokePx)) {
             // The opaque arc starts at the top (-90) and sweeps clockwise for 360 - radian
             // degrees. The dimmed arc starts at 270 - radian and sweeps radian degrees, ending
             // back at the top. For example, radian 90 gives an opaque 270° arc and a dimmed arc
             // from 180° to 270°. Radian 0 gives a full opaque ring.
-            canvas.drawArc(oval, -90, 360 - radian, false, paint);
-            paint.setAlpha(102);
-            canvas.drawArc(oval, 270 - radian, radian, false, paint);
-
+            ringPaint.setAlpha(255);
+            canvas.drawArc(ringBounds, -90, 360 - radian, false, ringPaint);
+            ringPaint.setAlpha(DIMMED_ALPHA);
+            canvas.drawArc(ringBounds, 270 - radian, radian, false, ringPaint);
         }
 
 
@@ -98,10 +101,33 @@
         canvas.restoreToCount(sc);
     }
 
+    private static final float RING_EDGE_GAP = 2; // 圆环与边缘的间距
+    private static final int DIMMED_ALPHA = 102;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
     private float radian = 0F;
     private float strokeWidth = 1f;
 
     public void setRadian(float progress) {
         this.radian = progress;
     }
+
+    /**
+     * Fits the ring into the square of the smaller view side, centred in the view, keeping a 2 px
+     * gap between the outer edge of the stroke and that square. Returns false when the view is
+     * too small to hold any ring.
+     */
+    private boolean updateRingBounds(float strokePx) {
+        float size = Math.min(getWidth(), getHeight());
+        float inset = RING_EDGE_GAP + strokePx / 2f;
+        if (size <= inset * 2f) {
+            return false;
+        }
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        ringBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        return true;
+    }
 }
